The question game test opens the chat on one turn only, mine to answer, and reaches the other three turns by playing on in that same chat. Nothing checks what the poke button reports when the chat opens on the friend's turn to ask, when her question arrives while the chat is already open, or when the chat is opened again in the middle of a round. A header that only tracks turns it has watched happen would pass. Please cover those situations and keep every check the present game test makes.

The game has four turns: mine to answer, mine to ask, hers to answer and hers to ask. `answerTheFriendsQuestionThenAskOne` visits all of them, but it prepares only the first before the chat opens. Its `Pair` block lets the friend start a round and quiz me with question 1, so the chat always opens on my turn to answer. The other three turns are reached afterwards, by tapping in the list or by the friend's answer arriving over the IM.

That leaves a real gap. A turn can be known in two ways: the chat reads it from the records when it opens, or it follows a move made while it is open. For three of the four turns the test exercises only the second way. If the header derived its state wrongly from a freshly loaded record list, and was right only after a move it had just handled, the present test would still be green.

There is a second hole on the friend's side. Her answer is delivered live in the present test, but her question never is, because she asks it before I log in. A question that arrives while I am looking at the chat is the most ordinary event in this game, and no check covers it.

I want two more tests. In the first, the friend only starts the round, so the newest record carries no question and the chat opens on her turn to ask. In the second, one chat plays the round, and a newly opened chat is asked for the turn after each of my moves. Together with the present opening on my turn to answer, each of the four turns is then read at least once by a chat that has just opened.

The concrete values show the difference. With the present setup both PUT calls, to `/v1/friend/question` and `/v1/friend/quiz`, run before login, and the first poke is expected to toast "该你回答问题啦". With the first call alone, the same poke should send her "该你提问啦，记得选个有趣的问题" instead. The present test expects exactly that reminder near its end, once she has answered and has a new record in front, so I am applying an expectation that already exists to the same kind of record at opening time. When she then asks, the poke has to change to "该你回答问题啦", and my answer has to bring the score to 10.

The live half of that test relies on her quiz call producing a notice that makes the open chat reload. The comment in the present test says her answer does this, and a quiz probably does the same, but I have not confirmed it. If it does not, the wait for my turn to answer fails, and that is the right outcome, because a chat that ignores an incoming question is a defect worth seeing.

The second test has a trap in it. `toast()` is compared with a fixed text, so it presumably returns the latest toast whichever screen showed it. If I poked the first chat after answering, "该你提问啦" could already be there, and the check on the new chat would pass without that chat doing anything. So the first chat is poked only before the answer, and the latest toast from poking is then "该你回答问题啦". The "该你提问啦" that the wait needs is left for the new chat to show.

The same care applies to reminders, because `p.stored(p.friend, p.me)` is searched with `any` and an old message would satisfy it. In the second test nobody pokes between my question being asked and the third chat opening. The middle chat is poked only while it is my turn to ask, where the expected result is a toast. "快回答问题，我等到花儿都谢啦" should therefore come from the last chat alone.

An obvious alternative is to open fresh chats inside the existing test. I reject it for the reason just given: that test pokes its own chat at every turn, so each toast and reminder would already be present when the fresh chat is asked. Avoiding this would mean taking pokes away from it, and those pokes are the checks on the live transitions. Separate tests keep both kinds of evidence, and they also fail separately, so a broken first step no longer hides everything after it.

All three game tests need the same moves, so I give the moves names instead of copying them. `friendStarts` and `friendAsks` hold the two PUT calls, `newest` holds the long path to the first entry of the record list, and `answerHers` opens the list, taps the answer and waits for the score. The last one returns the list, because both tests that go on to ask a question look for the next one in that same view.

The existing test then uses these helpers without losing anything. It still waits for the friend's question, taps "约朋友吃饭", waits for score 10, expects question id 2 on the newest record and ends on 20. The local `rel` goes away, since `relation(p.friend, p.me)` gives the same relation id where it is needed, and `records` already computes it that way on each call. The answer call has to take the id from there as well, otherwise it would refer to a variable that no longer exists.

`answerHers` takes an `Activity`, which needs one import. It uses nothing beyond `findViewById`, so a narrower type would add no safety. It also assumes the records have loaded by the time it taps the header. Every caller therefore first waits for the poke to report my turn to answer, in the same order as the present test.

For opening the chat again I start `ChatActivity` from `p.login` with `p.entity()` and pick it up through `Host.launchNext`. I do not call `p.chat()` a second time, because it may do more than launch the screen. The earlier chat stays in place and goes on playing the round, so the new chats have nothing to do except load and report. A small local function returns the poke button of each new chat, which is all that test needs from it.

What the tests should pin down is the turn itself, through the two toasts and the two reminders, not how the header stores it. The opening comment of the file also has to follow, since the score and the newest record now steer three tests and not one. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the question game above the chat: the turn order reported by the poke button, answering
- * and asking through the question list, and the score in the backend's record list, plus two view
- * cases run without the full screen. records() reads the question records the friend's device
- * sees, and their score and newest record ids steer the first test. The last two tests build
+ * and asking through the question list, and the score in the backend's record list, also for a
+ * chat opened on the friend's turn and for one opened again mid-round, plus two view cases run
+ * without the full screen. records() reads the question records the friend's device sees, and
+ * their score and newest record steer the first three tests. The last two tests build
  * ChatQuestionAdapter and BubbleAnimatorView directly, giving the adapter a ChatView proxy that
  * answers every call with null.
  */
@@ -15,6 +16,7 @@
 import com.selbenex.seemore.chat.Pair.Companion.relation
 import com.selbenex.seemore.chat.Pair.Companion.tap
 import com.selbenex.seemore.chat.Pair.Companion.toast
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -44,44 +46,89 @@
     private fun records(p: Pair) = Host.api("POST", "/v1/questionRecord/list",
         json("page" to 1, "pageSize" to 20, "friendId" to relation(p.friend, p.me)), p.friend.token).first["d"].asJsonObject
 
+    /** The newest record of that list. */
+    private fun newest(p: Pair) = records(p)["pageResponse"].asJsonObject["data"].asJsonArray[0].asJsonObject
+
+    /** The friend starts a round: its first record is hers and has no question yet. */
+    private fun friendStarts(p: Pair) =
+        Host.api("PUT", "/v1/friend/question", json("id" to relation(p.friend, p.me)), p.friend.token)
+
+    /** The friend quizzes me with question 1 on the newest record. */
+    private fun friendAsks(p: Pair) = Host.api("PUT", "/v1/friend/quiz",
+        json("id" to 1, "friendId" to relation(p.friend, p.me), "recordId" to newest(p)["id"].asLong), p.friend.token)
+
+    /** Opens the question list and answers her question 1, which brings the score to 10. */
+    private fun answerHers(p: Pair, chat: Activity): View {
+        tap(chat.findViewById(R.id.questionHeader))
+        val list = chat.findViewById<View>(R.id.questionList)
+        Host.waitUntil("the friend's question") { find(list, "周末你更想怎么过？") != null }
+        tap(find(list, "约朋友吃饭")!!)
+        Host.waitUntil("answer scored") { records(p)["score"].asInt == 10 }
+        return list
+    }
+
     @Test
     fun answerTheFriendsQuestionThenAskOne() {
-        var rel = 0L
-        val p = Pair {
-            // Before login the friend starts a round and quizzes me with question 1, so the first
-            // turn is mine to answer.
-            rel = relation(friend, me)
-            Host.api("PUT", "/v1/friend/question", json("id" to rel), friend.token)
-            val rec = records(this)["pageResponse"].asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asLong
-            Host.api("PUT", "/v1/friend/quiz", json("id" to 1, "friendId" to rel, "recordId" to rec), friend.token)
-        }
+        // Before login the friend starts a round and quizzes me with question 1, so the first
+        // turn is mine to answer.
+        val p = Pair { friendStarts(this); friendAsks(this) }
         val chat = p.chat()
         val poke = chat.findViewById<android.view.View>(R.id.poke)
         // Each poke shows whose turn it is as a toast; clicking inside the wait repeats until the
         // records have loaded.
         Host.waitUntil("my turn to answer") { poke.performClick(); toast() == "该你回答问题啦" }
-        tap(chat.findViewById(R.id.questionHeader))
-        val list = chat.findViewById<android.view.View>(R.id.questionList)
-        Host.waitUntil("the friend's question") { find(list, "周末你更想怎么过？") != null }
-        tap(find(list, "约朋友吃饭")!!)
-        // A scored answer brings the score to 10.
-        Host.waitUntil("answer scored") { records(p)["score"].asInt == 10 }
+        val list = answerHers(p, chat)
         Host.waitUntil("my turn to ask") { poke.performClick(); toast() == "该你提问啦" }
 
         Host.waitUntil("questions to pick from") { find(list, "第一次约会你会选择哪里？") != null }
         tap(find(list, "第一次约会你会选择哪里？")!!)
-        Host.waitUntil("question asked") { records(p)["pageResponse"].asJsonObject["data"].asJsonArray[0].asJsonObject["questions"]?.isJsonObject == true }
-        assertEquals(2, records(p)["pageResponse"].asJsonObject["data"].asJsonArray[0].asJsonObject["questions"].asJsonObject["id"].asInt)
+        Host.waitUntil("question asked") { newest(p)["questions"]?.isJsonObject == true }
+        assertEquals(2, newest(p)["questions"].asJsonObject["id"].asInt)
         // While waiting on the friend, a poke sends her a reminder over the IM.
         Host.waitUntil("poke sent") { poke.performClick(); p.stored(p.friend, p.me).any { it.contains("快回答问题，我等到花儿都谢啦") } }
 
         // the friend answers on her device: the IM's question notice reloads the header (the answered record replaced
         // in place, her new record in front), so it is her turn to ask and the score rises
-        val mine = records(p)["pageResponse"].asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asLong
-        Host.api("PUT", "/v1/friend/answer", json("friendId" to rel, "recordId" to mine, "answerId" to 21), p.friend.token)
+        val mine = newest(p)["id"].asLong
+        Host.api("PUT", "/v1/friend/answer", json("friendId" to relation(p.friend, p.me), "recordId" to mine, "answerId" to 21), p.friend.token)
         Host.waitUntil("her turn to ask") { poke.performClick(); p.stored(p.friend, p.me).any { it.contains("该你提问啦，记得选个有趣的问题") } }
         // Her answer adds another 10, giving 20.
         assertEquals(20, records(p)["score"].asInt)
+    }
+
+    @Test
+    fun herQuestionArrivesWhileTheChatIsOpen() {
+        // The friend only starts the round, so the chat opens on her turn to ask.
+        val p = Pair { friendStarts(this) }
+        val chat = p.chat()
+        val poke = chat.findViewById<View>(R.id.poke)
+        Host.waitUntil("her turn to ask") { poke.performClick(); p.stored(p.friend, p.me).any { it.contains("该你提问啦，记得选个有趣的问题") } }
+        friendAsks(p)
+        Host.waitUntil("my turn to answer") { poke.performClick(); toast() == "该你回答问题啦" }
+        answerHers(p, chat)
+    }
+
+    @Test
+    fun aChatOpenedAgainReportsTheCurrentTurn() {
+        val p = Pair { friendStarts(this); friendAsks(this) }
+        fun pokeOfNewChat(): View {
+            ChatActivity.start(p.login, p.entity())
+            return (Host.launchNext(p.login) as ChatActivity).findViewById(R.id.poke)
+        }
+        val chat = p.chat()
+        val poke = chat.findViewById<View>(R.id.poke)
+        Host.waitUntil("my turn to answer") { poke.performClick(); toast() == "该你回答问题啦" }
+        // From here on the first chat plays but is not poked, so that each turn below is reported
+        // by the newly opened chat and not left over from the first.
+        val list = answerHers(p, chat)
+        val second = pokeOfNewChat()
+        Host.waitUntil("my turn to ask") { second.performClick(); toast() == "该你提问啦" }
+
+        Host.waitUntil("questions to pick from") { find(list, "第一次约会你会选择哪里？") != null }
+        tap(find(list, "第一次约会你会选择哪里？")!!)
+        Host.waitUntil("question asked") { newest(p)["questions"]?.isJsonObject == true }
+        val third = pokeOfNewChat()
+        Host.waitUntil("her turn to answer") { third.performClick(); p.stored(p.friend, p.me).any { it.contains("快回答问题，我等到花儿都谢啦") } }
     }
 
     @Test
